Running a script through ZPE-PM and simply getting its result back takes more work than it should. The client only offers the streaming call, so every caller that just wants the finished output has to write its own listener, collect the texts and remember how the run ended. That collecting is easy to get wrong: each text after the first carries the line break of the line before it, so a plain per-stream concatenation leaves stray breaks, for example at the start of stderr. I want a blocking call that waits for the script to end and returns its standard output lines, its error lines, the combined output in order, and how it finished.

Today `streamFile` is the only way in. It reads the file, sends it over a `ZENChannel`, and hands each message to the listener as it arrives until an "end" message comes. A clean stop calls `onEnd`. A connection that drops early ends in an `IOException`. The listener contract is deliberately stream-shaped: each text is one line, led by the line break that closed the previous one, and the last line's break is left to the listener. That suits a console that prints as it goes, and it is what the caller in the core `ZPE` class does with its anonymous listener. The test suite also needs a `Recorder` listener, and its job is essentially to gather everything and look at it afterwards.

The awkward part is the leading line break. `lineBreak` is shared across both streams: it starts as "" and becomes `System.lineSeparator()` after the first text of either kind. Take a script that prints "a" to stdout, then "b" to stderr, then "c" to stdout. The messages are stdout "a", stderr "b", stdout "c". The listener receives `onStdout("a")`, `onStderr("\nb")`, `onStdout("\nc")`, with the separator standing in for "\n". A caller that concatenates per stream gets stdout "a\nc" and stderr "\nb". The stderr text starts with a break that really belongs to the line before it. Concatenating everything into one builder gives the right combined output "a\nb\nc", but then the two streams are mixed together. Every collecting caller has to work this out again.

I want one blocking method, `runFile`, next to `streamFile`. It returns a small result object: whether the run was ok, the server's error or null, the execution time, the stdout lines, the stderr lines, and the full output in arrival order. For the example above it gives stdout lines [a, c], stderr lines [b], and output "a\nb\nc" with the platform separator. The result type is a public static nested class, `ZPEPMResult`, with getters. That keeps the feature inside this client, the same way the listener interface already lives here.

I build `runFile` on top of `streamFile` with its own listener, and I leave the receive loop alone. The loop already handles connect timeouts, turns a `SocketTimeoutException` during connect into a `ConnectException`, parses the end message, and throws when the server closes early. Copying that logic into a second loop would let the two drift apart. It would also mean I need to leave the protocol untouched, and it stays untouched this way. Going through the listener also means `runFile` sees exactly what a streaming caller sees, and the existing signatures and callers are unaffected.

Stripping the break needs care at the first text. `streamFile` prefixes "" on the very first text of either stream and the separator on every later one. So the collector keeps a `first` flag across both streams, not one per stream. It drops `System.lineSeparator().length()` characters from every text except the first. Testing `output.length() == 0` would be wrong: if the first printed line is empty, the builder is still empty when the second text "\nX" arrives, and that break would survive into the line. A flag also handles a first line that itself begins with a break, which must not be stripped. The combined output is the raw concatenation of the texts as received. That is exactly the interleaved output without a trailing break, matching the contract that the last break belongs to the listener.

I also need to get the outcome out of the anonymous class. A one-element array filled in `onEnd` is the simplest option. `streamFile` only returns normally after calling `onEnd`; otherwise it throws. So when `runFile` reaches its `return`, the element is set. The lists go into the result through `List.copyOf`, so callers get unmodifiable lists. The message texts come from string concatenation and are never null, so `copyOf` cannot fail on a null element.

A script that fails does not throw from `runFile`. It returns a result with `isOk()` false and the error text, just as the listener would see it. Connection failures still surface as `ConnectException` or `IOException` from `streamFile`, unchanged. I add a no-timeout overload mirroring `streamFile`'s, passing 0, the same "wait for ever" value `streamFile` documents. Outside the new members, the only changes are the two java.util imports (`ArrayList` and `List`) and a class comment that mentions the gathering mode as well as streaming.

Tests should pin several things. The interleaved example above: stdout lines [a, c], stderr lines [b], and output joined by the separator in arrival order. A script whose first printed line is empty, followed by "x": stdout lines ["", "x"], where naive stripping would produce something else. A script with no output: empty lists and empty output. A failing script: `isOk()` false, the error text present, no exception. And a closed port: `ConnectException` propagating out of `runFile`.

I also check that `execMs` reaches the result untouched. A test server like the one the existing streaming tests probably use would work here: it sends a fixed sequence of stdout and stderr messages and then an end message, so the assertions do not depend on real script timing.

@@ -14,10 +14,13 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The client of ZPE-PM: sends a script to the server and streams back what it prints.
+ * The client of ZPE-PM: sends a script to the server and streams back what it prints, or gathers
+ * all it prints until the script ends.
  */
 public class ZPEPMClient {
 
@@ -31,6 +34,63 @@
         void onStderr(String text);
 
         void onEnd(boolean ok, String error, long execMs);
+    }
+
+    /**
+     * What a script printed and how it ended, gathered by runFile.
+     */
+    public static class ZPEPMResult {
+        private final boolean ok;
+        private final String error;
+        private final long execMs;
+        private final List<String> stdoutLines;
+        private final List<String> stderrLines;
+        private final String output;
+
+        ZPEPMResult(boolean ok, String error, long execMs, List<String> stdoutLines, List<String> stderrLines, String output) {
+            this.ok = ok;
+            this.error = error;
+            this.execMs = execMs;
+            this.stdoutLines = stdoutLines;
+            this.stderrLines = stderrLines;
+            this.output = output;
+        }
+
+        public boolean isOk() {
+            return ok;
+        }
+
+        /**
+         * The server's error, or null when it gave none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public long getExecMs() {
+            return execMs;
+        }
+
+        /**
+         * The lines printed to standard output, in order and without line breaks.
+         */
+        public List<String> getStdoutLines() {
+            return stdoutLines;
+        }
+
+        /**
+         * The lines printed to standard error, in order and without line breaks.
+         */
+        public List<String> getStderrLines() {
+            return stderrLines;
+        }
+
+        /**
+         * All lines of both streams in the order they came, joined by the line separator.
+         */
+        public String getOutput() {
+            return output;
+        }
     }
 
     /**
@@ -77,4 +137,48 @@
     public void streamFile(String host, int port, String file, ZPEPMStreamListener listener) throws IOException {
         streamFile(host, port, file, 0, listener);
     }
+
+    /**
+     * Sends the file to the server and waits for the script to end, gathering all it prints.
+     * A script that fails is no exception here; its result is not ok and holds the error.
+     *
+     * @param timeoutMs the longest wait to connect and for each message; 0 waits for ever
+     * @throws ConnectException when no server answers on the port
+     */
+    public ZPEPMResult runFile(String host, int port, String file, int timeoutMs) throws IOException {
+        List<String> stdoutLines = new ArrayList<>();
+        List<String> stderrLines = new ArrayList<>();
+        StringBuilder output = new StringBuilder();
+        ZPEPMResult[] result = new ZPEPMResult[1];
+        streamFile(host, port, file, timeoutMs, new ZPEPMStreamListener() {
+            private boolean first = true;
+
+            private String line(String text) {
+                output.append(text);
+                String line = first ? text : text.substring(System.lineSeparator().length());
+                first = false;
+                return line;
+            }
+
+            public void onStdout(String text) {
+                stdoutLines.add(line(text));
+            }
+
+            public void onStderr(String text) {
+                stderrLines.add(line(text));
+            }
+
+            public void onEnd(boolean ok, String error, long execMs) {
+                result[0] = new ZPEPMResult(ok, error, execMs, List.copyOf(stdoutLines), List.copyOf(stderrLines), output.toString());
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Sends the file to the server and gathers all it prints, without a time limit.
+     */
+    public ZPEPMResult runFile(String host, int port, String file) throws IOException {
+        return runFile(host, port, file, 0);
+    }
 }
